The H5 URL bean can only be used one fixed getter or setter at a time. Code that wants to treat the twenty URLs as a set has to name every accessor by hand. That includes applying them in a loop, checking which ones the server left blank, or reading one whose name comes from elsewhere. The names already equal the property names, so it should be possible to read and write any entry by that name. It should also be possible to list every name and to ask which entries are still null or empty. Unknown names should fail loudly rather than being silently ignored. Existing accessors and the parsed shape must not change.

The class is a plain holder: twenty private String fields, one getter and one setter each, nothing else. Every accessor returns or stores its field unchanged. The only way to reach an entry is to call its own method. The header comment already points out that each property name equals its field name, and the misc_ comment admits that the accessors are scattered in no useful order. The class knows the names of its entries, but it offers no way to use them.

That gap shows up in how the class is consumed. The code that copies these URLs into the request constants calls each getter by name. For several entries it wraps the call in an emptiness check. Anything that wants to ask "which URLs did the server not send" or "fill this entry whose name I got from a config line" has to write a twenty-way branch of its own. A field that is added later has to be remembered in every such place. The bean is the natural owner of that mapping, because it is the only place where the names and the fields sit side by side.

What I want is an ordered list of the twenty keys in field declaration order, a keyed read, a keyed write, a check for whether an entry holds a non-empty value, and a list of the keys that are still null or empty. The keys are exactly the field names, which the header already promises are the property names. That way nobody has to learn a second naming scheme.

I first considered reflection over the declared fields. It would be short, but it reads and writes the fields directly, behind the setters' backs. It also drags in checked reflective exceptions for what is really a fixed, known set, and it is slower on every call. I also considered turning the bean into a map of key to value. That would be a real rewrite: the bean is probably filled by a JSON mapper from the server response and probably stored the same way, and swapping fields for a map changes that shape. So I keep the fields and accessors exactly as they are and add the keyed layer on top of them.

For the keyed read and write I use an if/else-if chain of "name".equals(key) comparisons rather than a switch on the string. The chain works at any source level the Android build might target. Calling equals on the literal also means a null key matches nothing and falls through to the failure branch without a separate check. The write delegates to the existing setters rather than assigning the fields, so the setters' documented behaviour carries over. The value is stored as given, null clears the entry, and the latest call wins. The read returns the field directly, which is what each getter does anyway.

An unknown key is the one real decision. Returning null from the read would make a typo look exactly like an unset entry. Ignoring a write to an unknown key would lose data silently. Both therefore throw IllegalArgumentException from one small private helper, with the message "Unknown H5ApiUrl key: " followed by the key. A null key produces the same exception with "null" at the end. The write throws before touching anything, so a failed call changes no entry.

The emptiness check treats an entry as present only when its value is non-null and has length greater than zero. That mirrors the emptiness tests the callers already apply before using several of these URLs. I write it with a plain null and length check, so the bean does not depend on whichever helper class the callers use. The missing-keys list walks the key list in order and collects every key for which that check is false. It returns a fresh ArrayList each time, so callers may modify it freely. The key list itself is wrapped with Collections.unmodifiableList, so no caller can corrupt the shared order.

Serialization shapes the naming. A bean-aware JSON mapper probably looks for public get, set and is methods, and would turn a getKeys or getMissingKeys into new properties in any output it writes. So the new methods are keys, lookup, put, has and missingKeys, and none of them starts with those prefixes. The key list is a private static final field, and mappers skip static fields. The keys method is static too, since the names do not depend on any instance. has and lookup take an argument, so they do not look like property readers either. The class gains no new instance state, and the parsed and stored form should stay as it is today.

Concretely, on a freshly constructed object the present lines offer nothing but twenty separate getters, all returning null. Under the new lines, missingKeys() on that object returns all twenty keys. They start with "wallet_detail", "verify_manage", "verify_list", "verify_show" and end with "misc_serviceAgreement". Calling has("misc_faq") returns false, and lookup("misc_faq") returns null, exactly what getMisc_faq() returns.

Now take the case where setMisc_faq("x") and setVerify_show("") have been called. Then lookup("misc_faq") returns "x", has("misc_faq") is true, and has("verify_show") is false because the value is empty. missingKeys() returns nineteen keys, and "verify_show" is still among them in its declared position. Calling put("misc_term", "t") makes getMisc_term() return "t". lookup("misc_FAQ") throws IllegalArgumentException with the message "Unknown H5ApiUrl key: misc_FAQ", because the comparison is exact and case-sensitive. put(null, "t") throws with "Unknown H5ApiUrl key: null" and leaves every entry as it was.

Several comments have to follow the change so none of them become false. The header gains a sentence saying the field name is also the key that lookup and put use, and that missingKeys lists the null or empty entries. It also keeps the note that nothing validates or defaults a value, which is still true. The getter doc notes that lookup returns the same value for an entry's key, and the setter doc notes that put goes through these setters. The misc_ field comment mentions the keyed path as an alternative to hunting for a pair by name. The wallet_detail comment says its accessors "come last", which would no longer hold once the keyed methods follow them. It now says they come after all the other accessors. The imports for ArrayList, Arrays, Collections and List go in under the package line.

Nothing that exists today changes. Every getter and setter keeps its name, signature and body, so each call the URL-copying code makes still compiles and returns the same value. Field order and names stay put. The class still does not implement Serializable, and the header still says so.

The main maintenance risk is drift. A new field must be added to the key list and to both chains, or the keyed methods will throw for it. I keep all three in the same declaration order, so a missing line stands out on reading. A test should pin that the key list has twenty entries, is unmodifiable and has no duplicates. It should also check that, for every key, a put of a distinct marker value followed by the matching plain getter returns that marker. That catches a chain that routes a key to the wrong field. Further tests should cover the unknown-key and null-key exceptions for both lookup and put, the false result of has for an empty string, and that missingKeys on a new object equals the key list in order.

@@ -3,11 +3,29 @@
  * return the value unchanged. All start null through the implicit no-argument constructor, and no
  * method validates, combines or defaults any of them. Field names carry prefixes such as misc_,
  * verify_, support_ and wallet_, and each accessor repeats its field name after get or set, so
- * each property name equals its field name. The class does not implement Serializable.
+ * each property name equals its field name. That name is also the key under which lookup and put
+ * read and write an entry, and missingKeys lists the entries that are null or empty. The class
+ * does not implement Serializable.
  */
 package com.jalrelix.android.bean.pull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class H5ApiUrl {
+	/**
+	 * Every entry key in field declaration order; each key equals its field and property name.
+	 */
+	private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+			"wallet_detail", "verify_manage", "verify_list", "verify_show",
+			"support_showPayoff", "misc_support", "misc_term", "misc_faq",
+			"misc_projectWithdraw", "misc_cashWithdraw", "misc_projectFee", "misc_payrule",
+			"misc_publishGuide", "misc_supportNotes", "misc_supportGuide", "misc_projectFail",
+			"misc_projectSuccess", "misc_projectPayoffNotes", "misc_projectNotes",
+			"misc_serviceAgreement"));
+
 	/**
 	 * This wallet_detail is independent of the field with the same name in ApiURL; the two classes
 	 * share no state.
@@ -20,7 +38,8 @@
 	private String misc_support;
 	/**
 	 * Most entries here carry the misc_ prefix. Their accessors appear in an order unrelated to
-	 * this field list, so find a pair by name.
+	 * this field list, so find a pair by name, or go through lookup and put with the field name
+	 * as key.
 	 */
 	private String misc_term;
 	private String misc_faq;
@@ -38,7 +57,38 @@
 	private String misc_serviceAgreement;
 
 	/**
-	 * Returns the stored value or null if never set; every getter in this class does the same.
+	 * Returns the twenty entry keys in field declaration order. The list cannot be modified.
+	 */
+	public static List<String> keys() {
+		return KEYS;
+	}
+
+	/**
+	 * Returns true when the entry for key holds a non-empty value. Throws IllegalArgumentException
+	 * for a null or unknown key, as lookup does.
+	 */
+	public boolean has(String key) {
+		String value = lookup(key);
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Returns the keys whose entries are null or empty, in field declaration order. A new list is
+	 * returned on every call; an object that was never filled returns all twenty keys.
+	 */
+	public List<String> missingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : KEYS) {
+			if (!has(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the stored value or null if never set; every getter in this class does the same,
+	 * and lookup returns the same value for the entry's key.
 	 */
 	public String getVerify_manage() {
 		return verify_manage;
@@ -46,7 +96,7 @@
 
 	/**
 	 * Stores the value as given, with no check. Null is accepted and clears the entry, and the
-	 * latest call wins; every setter here behaves this way.
+	 * latest call wins; every setter here behaves this way, and put goes through these setters.
 	 */
 	public void setVerify_manage(String verify_manage) {
 		this.verify_manage = verify_manage;
@@ -201,8 +251,8 @@
 	}
 
 	/**
-	 * The accessors for the first-declared field come last, so method order does not follow field
-	 * order here.
+	 * The accessors for the first-declared field come after all the other accessors, so method
+	 * order does not follow field order here.
 	 */
 	public String getWallet_detail() {
 		return wallet_detail;
@@ -212,4 +262,107 @@
 		this.wallet_detail = wallet_detail;
 	}
 
+	/**
+	 * Returns the value stored under key, which is one of the names listed by keys(), or null if
+	 * that entry was never set. Throws IllegalArgumentException for a null or unknown key.
+	 */
+	public String lookup(String key) {
+		if ("wallet_detail".equals(key)) {
+			return wallet_detail;
+		} else if ("verify_manage".equals(key)) {
+			return verify_manage;
+		} else if ("verify_list".equals(key)) {
+			return verify_list;
+		} else if ("verify_show".equals(key)) {
+			return verify_show;
+		} else if ("support_showPayoff".equals(key)) {
+			return support_showPayoff;
+		} else if ("misc_support".equals(key)) {
+			return misc_support;
+		} else if ("misc_term".equals(key)) {
+			return misc_term;
+		} else if ("misc_faq".equals(key)) {
+			return misc_faq;
+		} else if ("misc_projectWithdraw".equals(key)) {
+			return misc_projectWithdraw;
+		} else if ("misc_cashWithdraw".equals(key)) {
+			return misc_cashWithdraw;
+		} else if ("misc_projectFee".equals(key)) {
+			return misc_projectFee;
+		} else if ("misc_payrule".equals(key)) {
+			return misc_payrule;
+		} else if ("misc_publishGuide".equals(key)) {
+			return misc_publishGuide;
+		} else if ("misc_supportNotes".equals(key)) {
+			return misc_supportNotes;
+		} else if ("misc_supportGuide".equals(key)) {
+			return misc_supportGuide;
+		} else if ("misc_projectFail".equals(key)) {
+			return misc_projectFail;
+		} else if ("misc_projectSuccess".equals(key)) {
+			return misc_projectSuccess;
+		} else if ("misc_projectPayoffNotes".equals(key)) {
+			return misc_projectPayoffNotes;
+		} else if ("misc_projectNotes".equals(key)) {
+			return misc_projectNotes;
+		} else if ("misc_serviceAgreement".equals(key)) {
+			return misc_serviceAgreement;
+		}
+		throw unknownKey(key);
+	}
+
+	/**
+	 * Stores value under key through the matching setter, so it behaves exactly like that setter.
+	 * Throws IllegalArgumentException for a null or unknown key and then changes nothing.
+	 */
+	public void put(String key, String value) {
+		if ("wallet_detail".equals(key)) {
+			setWallet_detail(value);
+		} else if ("verify_manage".equals(key)) {
+			setVerify_manage(value);
+		} else if ("verify_list".equals(key)) {
+			setVerify_list(value);
+		} else if ("verify_show".equals(key)) {
+			setVerify_show(value);
+		} else if ("support_showPayoff".equals(key)) {
+			setSupport_showPayoff(value);
+		} else if ("misc_support".equals(key)) {
+			setMisc_support(value);
+		} else if ("misc_term".equals(key)) {
+			setMisc_term(value);
+		} else if ("misc_faq".equals(key)) {
+			setMisc_faq(value);
+		} else if ("misc_projectWithdraw".equals(key)) {
+			setMisc_projectWithdraw(value);
+		} else if ("misc_cashWithdraw".equals(key)) {
+			setMisc_cashWithdraw(value);
+		} else if ("misc_projectFee".equals(key)) {
+			setMisc_projectFee(value);
+		} else if ("misc_payrule".equals(key)) {
+			setMisc_payrule(value);
+		} else if ("misc_publishGuide".equals(key)) {
+			setMisc_publishGuide(value);
+		} else if ("misc_supportNotes".equals(key)) {
+			setMisc_supportNotes(value);
+		} else if ("misc_supportGuide".equals(key)) {
+			setMisc_supportGuide(value);
+		} else if ("misc_projectFail".equals(key)) {
+			setMisc_projectFail(value);
+		} else if ("misc_projectSuccess".equals(key)) {
+			setMisc_projectSuccess(value);
+		} else if ("misc_projectPayoffNotes".equals(key)) {
+			setMisc_projectPayoffNotes(value);
+		} else if ("misc_projectNotes".equals(key)) {
+			setMisc_projectNotes(value);
+		} else if ("misc_serviceAgreement".equals(key)) {
+			setMisc_serviceAgreement(value);
+		} else {
+			throw unknownKey(key);
+		}
+	}
+
+	private static IllegalArgumentException unknownKey(String key) {
+		return new IllegalArgumentException("Unknown H5ApiUrl key: " + key);
+	}
+
 }
